The privacy screen decides whether to offer the privacy options entry from the consent status at the moment its list is built. If that status is still unknown then, the entry is missing, and it stays missing until the user flips the data collection toggle or reopens the screen.

While the status is unknown, the screen should ask for it whenever it comes to the foreground. The entry should appear or disappear as soon as the answer, or a return to the screen, shows a different need. A failed request should leave the list alone. People who are owed these options must be able to find them.

The list is built by refreshItems, and the privacy options entry goes in only when getPrivacyOptionsRequirementStatus() equals REQUIRED at that instant. The class comment says when that happens: from onCreate, and again after each toggle. Nothing else triggers a rebuild, so the list is a snapshot of the consent status at one of those two moments.

The consent library has three values for this status: REQUIRED, NOT_REQUIRED and UNKNOWN. UNKNOWN means that no consent information update has delivered an answer yet. The present comparison treats UNKNOWN exactly like NOT_REQUIRED, which is reasonable for drawing, because an entry that may lead nowhere should not be shown. The trouble is that the screen never looks again by itself. Some other part of the app probably requests an update at startup, but on a slow or absent connection this screen can easily be open before the answer is in.

Take a user who opens the screen while the status is UNKNOWN, and suppose the true answer is REQUIRED. Under the present lines the comparison is false, so the list holds two items, the policy and the toggle. If the status becomes REQUIRED two seconds later, the list still holds two items, and only touching the toggle or reopening the screen would bring the third one in. Nobody would guess that. With the new lines the screen comes up with the same two items, onResume sees UNKNOWN and sends a request, and when the success listener runs optionsEntryShown is false while the status is REQUIRED. That mismatch calls refreshItems, and the options entry appears between the other two.

Now take the same start with NOT_REQUIRED as the answer. The success listener compares false with false and does nothing, so the list is not rebuilt and the user sees no flicker. That is why I remember what was drawn instead of calling refreshItems after every answer. refreshItems replaces the whole adapter, which is worth doing only when the set of entries really differs.

One lighter option is just to call refreshItems from onResume. It would catch a status that changed while the user was elsewhere, but not one that arrives while the screen is in front, and it would not help at all if nobody asks for the status again. Another option is to show the entry for UNKNOWN as well. That would offer a form that may not exist for this user, and it would contradict the comment above the condition, which ties the entry to REQUIRED alone. Asking the library is the only route that settles the question.

I put the request in onResume and not in onCreate because of the failure case. A user without a connection opens the screen, the request fails, and the user goes to the system settings to switch the network on. On the way back onResume runs again, the status is still UNKNOWN, and a second request goes out. From onCreate there would be one attempt per activity instance. onResume also runs directly after onCreate on the first showing, so the first attempt is not lost, and the comparison made there finds nothing to do because the list has just been built.

Since onResume can run several times in quick succession, a request may still be pending when the next one is considered. The consentRequestRunning field covers that: it is set just before the call and cleared by whichever listener runs. Once the status is anything but UNKNOWN, no request is made, so in the ordinary case where the answer is already known the screen causes no extra traffic. If an update succeeds and the status is somehow still UNKNOWN, nothing loops, because the next attempt waits for the next onResume.

The answer can arrive after the user has left. FinishActivityClickListener calls finish() on this activity, so going back during a pending request is an everyday path. The success listener therefore checks isFinishing() and isDestroyed() before it touches the list. A recreated activity starts with both fields false, builds its own list and makes its own request if one is still needed. The failure listener only clears the flag: the list already reflects the last known status, and an error message about a background check would mean nothing to the user.

Both listeners touch plain fields, and the success listener also views, without any locking. That relies on the library delivering its results on the main thread, which it does for these callbacks. The two fields are private and have a single writer each in spirit: refreshItems records what it drew, and the request method together with its listeners owns the running flag.

The condition itself moves into isOptionsEntryRequired, so that drawing and the later comparison cannot drift apart. Its meaning does not change: REQUIRED gives true and the other two values give false. Inside refreshItems the result is stored before the branch, which keeps optionsEntryShown right after a toggle too, because that path goes through the same method. The text item with id 2 and its click listener stay as they are, and so does the name refreshItems. The class comment needs correcting, since it names onCreate and the toggle as the only occasions for a rebuild.

One point still has to be checked. The request uses default ConsentRequestParameters. There is a ConsentHelper.debugEnabled flag, and the helper behind it probably applies debug settings to its own requests. If so, a debug build that reaches this screen with an unknown status would ask with the real geography, and a tester might see a different answer than expected. Release behaviour should not depend on it, but if the app also sets an age tag on its requests, the same tag belongs here.

A test should pin four cases with a faked consent status. UNKNOWN followed by a successful REQUIRED must give three entries without any touch on the toggle. UNKNOWN followed by NOT_REQUIRED must keep the same adapter instance. A failure must leave two entries and allow a new request at the next onResume, while two onResume calls during one pending request must produce a single request. Finally, an answer that arrives after finish() must not replace the adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows a privacy list with a privacy policy entry and a toggle for allowing user data collection.
  * A privacy options entry appears between them only when the consent information reports that
- * options are required. refreshItems builds a fresh adapter on every call and runs from onCreate
- * and again after each toggle, so the list shows the stored value and the current consent status.
+ * options are required. refreshItems builds a fresh adapter on every call and runs from onCreate,
+ * again after each toggle, and whenever the need for the options entry is found to have changed.
+ * That is checked in onResume and after a consent status request, which onResume sends while the
+ * status is still unknown.
  * The toggle writes is_collect_user_data_allowed in the "main" preferences file and sends an
  * analytics event only when switched off.
  */
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 
 import com.google.android.ump.ConsentInformation;
+import com.google.android.ump.ConsentRequestParameters;
+import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 import com.welvelix.common.ui.torvetor.TorveTor;
 import com.welvelix.common.ui.torvetor.ThinkToggleListItem;
@@ -46,6 +50,14 @@
      * Click handler shared by both text items (ids 1 and 2); it is given this activity.
      */
     public final ConsentDialogCallback callback = new ConsentDialogCallback(this);
+    /**
+     * Whether the list on screen holds the privacy options entry; written by refreshItems.
+     */
+    private boolean optionsEntryShown;
+    /**
+     * True from the start of a consent status request until one of its two listeners has run.
+     */
+    private boolean consentRequestRunning;
     public final ThinkToggleListItem.ToggleItemListener toggleListener = new ThinkToggleListItem.ToggleItemListener() {
 
         @Override
@@ -72,7 +84,8 @@
 
     /**
      * Replaces the whole adapter of tl_list, so earlier items are discarded on each call. It needs
-     * setContentView to have run first, since it looks up tl_list.
+     * setContentView to have run first, since it looks up tl_list. It also records whether the
+     * options entry is part of the new list.
      */
     public final void refreshItems() {
         List<ThinkItemView> items = new ArrayList<>();
@@ -83,8 +96,8 @@
         boolean debugEnabled = ConsentHelper.debugEnabled;
         // The options entry (id 2) is added only when the status equals REQUIRED. For any other
         // status the list holds two items.
-        if (UserMessagingPlatform.getConsentInformation(this).getPrivacyOptionsRequirementStatus()
-                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED) {
+        optionsEntryShown = isOptionsEntryRequired();
+        if (optionsEntryShown) {
             text = getString(R.string.privacy_options);
             item = new TextOperationItemView(this, 2, text);
             item.setThinkItemClickListener(callback);
@@ -105,6 +118,51 @@
         torveTor.setAdapter(itemAdapter);
     }
 
+    private boolean isOptionsEntryRequired() {
+        return UserMessagingPlatform.getConsentInformation(this).getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    /**
+     * Rebuilds the list only when the options entry has to appear or disappear.
+     */
+    private void refreshItemsIfOutdated() {
+        if (optionsEntryShown != isOptionsEntryRequired()) {
+            refreshItems();
+        }
+    }
+
+    /**
+     * Asks for the consent status while it is unknown. A failure leaves the list alone; the next
+     * onResume tries again.
+     */
+    private void requestConsentStatusIfUnknown() {
+        ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(this);
+        if (consentRequestRunning || consentInformation.getPrivacyOptionsRequirementStatus()
+                != ConsentInformation.PrivacyOptionsRequirementStatus.UNKNOWN) {
+            return;
+        }
+        consentRequestRunning = true;
+        ConsentRequestParameters parameters = new ConsentRequestParameters.Builder().build();
+        consentInformation.requestConsentInfoUpdate(this, parameters,
+                new ConsentInformation.OnConsentInfoUpdateSuccessListener() {
+                    @Override
+                    public void onConsentInfoUpdateSuccess() {
+                        consentRequestRunning = false;
+                        // The answer may arrive after the user has left the screen.
+                        if (!isFinishing() && !isDestroyed()) {
+                            refreshItemsIfOutdated();
+                        }
+                    }
+                },
+                new ConsentInformation.OnConsentInfoUpdateFailureListener() {
+                    @Override
+                    public void onConsentInfoUpdateFailure(FormError formError) {
+                        consentRequestRunning = false;
+                    }
+                });
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,4 +176,12 @@
         // view.
         refreshItems();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The status may have changed while another screen was in front.
+        refreshItemsIfOutdated();
+        requestConsentStatusIfUnknown();
+    }
 }
